The locator search form treats its display mode ("listOnly" or "mapAndList") as a loose string, and that string is spread through the code. The prefix rule that decides which mode applies is buried inside reset, so nothing else can ask the form whether it is in list-only mode. Rebuilding the mode on reset also creates a session for every anonymous request. It throws a ClassCastException if anything other than this form is stored under the mapping's name. The display mode should be a first-class part of the form: named modes, one shared rule for reading a raw value, a way to ask whether the map is shown, and a reset that neither creates sessions nor fails on foreign session data.

At present the display mode lives in the protected field `mapAndList`, which starts as an empty string. The setter stores whatever it is given, so Struts population can leave any text there. The only place that interprets the value is `resetMapAndList`. It fetches the session copy of the form under `mapping.getName()` and reads that copy's `mapAndList`. A value starting with "listOnly" becomes "listOnly", and anything else, including null or a missing form, becomes "mapAndList". The two literals appear five times in that method, and the prefix rule has no name of its own.

This causes three problems. First, code that needs to know whether to draw the map has to repeat the `startsWith("listOnly")` test, or compare against a literal and get a different answer for a populated value like "listOnlyX". The form is the natural owner of that rule, so it should expose it.

Second, `request.getSession()` creates a session when none exists. Reset runs before population on every request that uses this form. An anonymous first visit therefore gets a session just so reset can find out that there is no stored form, and falls back to the default.

Third, the unconditional cast `(LocatorSearchForm) ...getAttribute(formName)` throws ClassCastException when anything else sits under that attribute name. That can be a form of another type configured with the same name, or some unrelated value. The existing comment admits as much. For a lookup whose only purpose is to recover a display preference, blowing up the request is out of proportion: an unknown attribute should mean "no preference".

My plan is to give the two modes public constants, `LIST_ONLY` and `MAP_AND_LIST`, holding the same strings as today. The prefix rule becomes a public static `normalizeMapAndList(String)`, with null-safe handling and identical results. `isListOnly()` and `isMapShown()` apply that rule to the form's current value. `resetMapAndList` then reduces to two branches: take the normalized value of the stored form's mode, or use the default. Finding the stored form moves into a private `findStoredForm`. It returns null when the mapping has no name, when `request.getSession(false)` gives no session, or when the attribute is not a `LocatorSearchForm`. It needs `HttpSession`, so that import joins the existing servlet import.

I considered normalizing inside `setMapAndList` itself, so the field could never hold anything but the two modes. I am not doing that. The setter is what Struts population calls, and today a posted "listOnlyX" is readable back through `getMapAndList()` unchanged until the next reset. The field comment promises only that the two values hold after reset. Changing the setter would change what `getMapAndList()` returns between population and reset, which callers such as the search agent may rely on. Instead, `isListOnly()` applies the same rule as reset, so callers get a consistent answer without the stored value changing. I will document on the setter that it stores the raw value.

I also considered an enum for the mode. The mode is a bean property bound to request parameters and probably written into JSP links as a string. An enum would force conversion at every boundary and risks changing the stored and posted format. String constants keep the wire format identical while removing the scattered literals.

Now the edge cases for the lookup. If the mapping has no name, `getAttribute(null)` is not something to rely on, so I return null and fall back to the default. If the form is session-scoped, the stored copy is probably this very instance. The code then reads its own previous mode before population overwrites it, which is exactly what it does today. `getSession(false)` returning null is the anonymous first-visit case, and the result is "mapAndList", the same mode the old code reached after creating a session and finding nothing in it. Whether the search agent later creates a session on its own is a separate matter. Any later `getSession()` call there would still create it when needed, so deferring creation should be harmless.

A few examples. Take a session that holds this form with `mapAndList` of "listOnlyX". The old code gives "listOnly", and so does the new code, through `normalizeMapAndList("listOnlyX")`. A stored "mapOnly" gives "mapAndList" both before and after. With no session at all, the old code creates one and sets "mapAndList". The new code sets "mapAndList" and leaves the request without a session. Suppose a String is stored under the form name. The old code throws ClassCastException from reset; the new code treats it as no stored form and sets "mapAndList".

For the new queries: a freshly constructed form holds "", so `isListOnly()` is false and `isMapShown()` is true. After population with "listOnlyX" and before any reset, `getMapAndList()` still returns "listOnlyX`, while `isListOnly()` returns true. A null value gives false for `isListOnly()`, because `normalizeMapAndList(null)` yields `MAP_AND_LIST`.

Bean introspection deserves a thought. `isListOnly` and `isMapShown` create read-only boolean properties named `listOnly` and `mapShown`. There are no setters, so a request parameter named `listOnly` is ignored during population rather than causing a failure. Neither name collides with an existing property. The double-underscore `searchCustom__locType` property and every other accessor stay as they are. `reset` keeps its order: the mode first, then the two flags cleared and the user input address nulled. It still does not call the parent reset.

Comments need to follow the code. The class header should say that a missing session or a foreign attribute falls back to the map-and-list view. The field comment should refer to the constants and note that the setter stores raw values. The comment inside `resetMapAndList` about the ClassCastException and session creation becomes false and goes, and its prefix example moves to the javadoc of `normalizeMapAndList`. I will also give `reset` a short javadoc saying it never creates a session. `toString` is untouched, so its output keeps the same fields in the same order.

Several behaviours are visible to callers. The class gains the constants `LIST_ONLY` and `MAP_AND_LIST`, the static `normalizeMapAndList`, and the instance methods `isListOnly` and `isMapShown`. Reset no longer creates a session. It no longer throws ClassCastException for a foreign attribute under the form name. Everything else, including the values reset writes and what the setter stores, stays as it is. The cast in the search agent is unaffected.

Tests should pin several cases. `normalizeMapAndList` should give `LIST_ONLY` for "listOnly" and "listOnlyX", and `MAP_AND_LIST` for null, "", "mapOnly" and "mapAndList". Reset with `getSession(false)` returning null should set "mapAndList" and never call `getSession()` or `getSession(true)`. Reset with a String under the form name should set "mapAndList" without throwing. Reset with a stored form holding "listOnly" should set "listOnly". `isListOnly` should agree with reset's rule on a populated but not yet reset value.

@@ -2,21 +2,31 @@
  * Adds locator search options to the address form: phone number, location type, user input
  * address, a map grid, and two flags. reset clears the flags and the user input address. It
  * rebuilds the display mode from the copy of this form stored in the session under the mapping's
- * name. reset does not call the parent reset, so the address, latitude, longitude, phone number,
- * location type and map grid keep their values.
+ * name; when no session exists yet, or the attribute under that name is not a locator search
+ * form, the display mode falls back to the map and list view. reset does not call the parent
+ * reset, so the address, latitude, longitude, phone number, location type and map grid keep their
+ * values.
  */
 package com.dravavik.locator.http.struts.forms;
 
 import com.dravavik.locator.model.MapGrid;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.struts.action.ActionMapping;
 
 public class LocatorSearchForm extends AddressForm {
+    /** Display mode that shows only the result list. */
+    public static final String LIST_ONLY    = "listOnly";
+
+    /** Display mode that shows the map together with the result list; the default. */
+    public static final String MAP_AND_LIST = "mapAndList";
+
     /**
-     * Starts as an empty string. After reset it holds only "listOnly" or "mapAndList".
+     * Starts as an empty string. After reset it holds only LIST_ONLY or MAP_AND_LIST. The setter
+     * stores whatever it is given, so a populated value may be anything until the next reset.
      */
     protected String      mapAndList  = "";
     private String        phoneNumber;
@@ -27,12 +37,42 @@
     private boolean formSubmitSearch  = false;
     private boolean newCoordinates    = false;
 
+    /**
+     * Stores the value as given, without normalizing it. Use isListOnly or isMapShown to read the
+     * mode by the same rule that reset applies.
+     */
     public void setMapAndList(String mapAndList) {
         this.mapAndList = mapAndList;
     }
 
     public String getMapAndList() {
         return mapAndList;
+    }
+
+    /**
+     * True when the display mode, read by the same prefix rule that reset uses, is the list only
+     * view.
+     */
+    public boolean isListOnly() {
+        return LIST_ONLY.equals(normalizeMapAndList(mapAndList));
+    }
+
+    /**
+     * True when the map is to be drawn, which is every display mode other than the list only view.
+     */
+    public boolean isMapShown() {
+        return !isListOnly();
+    }
+
+    /**
+     * Maps a raw display mode to one of the two known modes by prefix. For example, "listOnlyX"
+     * gives LIST_ONLY, while "mapOnly", an empty string or null gives MAP_AND_LIST.
+     */
+    public static String normalizeMapAndList(String value) {
+        if ( value != null && value.startsWith(LIST_ONLY) ) {
+            return LIST_ONLY;
+        }
+        return MAP_AND_LIST;
     }
 
     public String getPhoneNumber() {
@@ -64,6 +104,10 @@
 		this.locType = locType;
 	}
 
+	/**
+	 * Rebuilds the display mode, clears the two flags and the user input address. Never creates a
+	 * session.
+	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
         resetMapAndList(mapping, request);
@@ -73,33 +117,38 @@
     }
 
     public void resetMapAndList(ActionMapping mapping, HttpServletRequest request) {
-        String formName = mapping.getName();
+        LocatorSearchForm searchForm = findStoredForm(mapping, request);
 
-        // Casts whatever is stored in the session under the form name. Any other type there throws
-        // ClassCastException. getSession also creates a session if none exists.
-        LocatorSearchForm searchForm = (LocatorSearchForm) request.getSession().getAttribute(formName);
-        String tempMapAndList = null;
-
+        // A missing session, form or value gives MAP_AND_LIST; see normalizeMapAndList.
         if ( searchForm != null ) {
-            tempMapAndList = searchForm.getMapAndList();
-
-            if ( tempMapAndList != null ) {
-                // Matches by prefix. For example, a stored value of "listOnlyX" gives "listOnly",
-                // while "mapOnly", or a missing form or value, gives "mapAndList".
-                if ( tempMapAndList.startsWith("listOnly") ) {
-                    setMapAndList("listOnly");
-                } else {
-                    setMapAndList("mapAndList");
-                }
-
-            } else {
-                setMapAndList("mapAndList");
-            }
-
+            setMapAndList(normalizeMapAndList(searchForm.getMapAndList()));
         } else {
             // just set default
-            setMapAndList("mapAndList");
+            setMapAndList(MAP_AND_LIST);
         }
+    }
+
+    /**
+     * Returns the copy of this form stored in the session under the mapping's name, or null when
+     * the mapping has no name, no session exists yet, or the attribute there is of another type.
+     * Does not create a session.
+     */
+    private LocatorSearchForm findStoredForm(ActionMapping mapping, HttpServletRequest request) {
+        String formName = mapping.getName();
+        if ( formName == null ) {
+            return null;
+        }
+
+        HttpSession session = request.getSession(false);
+        if ( session == null ) {
+            return null;
+        }
+
+        Object stored = session.getAttribute(formName);
+        if ( stored instanceof LocatorSearchForm ) {
+            return (LocatorSearchForm) stored;
+        }
+        return null;
     }
     
     /**
